The restart lambda repeats the same setup for ids that share a slot layout. Cases 8 and 9, and cases 15 and 16, each duplicate the preamble and the slot reads, differing only in the target and the cast on first. Keep each shared layout in one place so changes cannot drift apart.

Today cases 8 and 9 are two full copies of the same block. Each casts obj to the composer, checks obj2, computes updatedChanged from changedBits | 1, pulls onClick from third and the modifier from second, and then calls groupList or groupCard. Cases 15 and 16 follow the same pattern. The comments already admit this: one says 8 and 9 share a layout and another says 16 is "same layout as case 15". Because the layout is written out twice, a change to it, such as moving the callback to another slot, has to be made in both places. If it is made in only one, that case fails at runtime with a ClassCastException, and no compile error warns about it.

I will merge each pair into a fall-through case that holds the shared prefix once and picks the target with a test on $r8$classId. I considered a small helper for the preamble, but it would only pay off if all 25 cases used it, which is a much broader change. Pulling the slot casts for 15 and 16 into locals would change which cast runs first, so in that pair the casts stay inline inside each branch. For 8 and 9 the original code already assigns onClick and modifier before the cast on first, so sharing those locals keeps the same evaluation order.

The observable behaviour must not change. For id 9 with a Group in first, a callback in third and a modifier in second, the old code casts third, then second, then first, and calls groupCard. The new code does the same. For id 16 with a Reminder in first, the old code throws ClassCastException on the String cast after the composer and obj2 checks. The new code reaches the same String cast in the else branch and throws the same exception. The inner check is safe because control reaches the merged block only when $r8$classId is 8 or 9, or 15 or 16, so the else branch always means 9 or 16.

A test should construct ids 8, 9, 15 and 16 and assert that each reaches its own target. It should also check that a wrong type in first still throws ClassCastException. The merged blocks need comments that describe both ids, in place of the old per-case notes.

@@ -147,22 +147,18 @@
             }
             // Cases 8 and 9 share one slot layout (data in first, click callback in third,
             // modifier in second) and differ only in the target and the type cast on first.
-            case 8: {
+            case 8:
+            case 9: {
                 M.q_2 composer = (M.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = M.d_2.c0(this.changedBits | 1);
                 F2.a_2 onClick = (F2.a_2) this.third;
                 Y.q_2 modifier = (Y.q_2) this.second;
-                screens.GroupViews.groupList((List) this.first, onClick, modifier, composer, updatedChanged);
-                return s2.w_2.a;
-            }
-            case 9: {
-                M.q_2 composer = (M.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = M.d_2.c0(this.changedBits | 1);
-                F2.a_2 onClick = (F2.a_2) this.third;
-                Y.q_2 modifier = (Y.q_2) this.second;
-                screens.GroupViews.groupCard((groups.Group) this.first, onClick, modifier, composer, updatedChanged);
+                if (this.$r8$classId == 8) {
+                    screens.GroupViews.groupList((List) this.first, onClick, modifier, composer, updatedChanged);
+                } else {
+                    screens.GroupViews.groupCard((groups.Group) this.first, onClick, modifier, composer, updatedChanged);
+                }
                 return s2.w_2.a;
             }
             // Event in first, then second and third in call order.
@@ -203,20 +199,18 @@
                 screens.ListViews.statsCard((app.analysis.DayStats) this.first, (F2.a_2) this.third, (F2.a_2) this.second, composer, updatedChanged);
                 return s2.w_2.a;
             }
-            // The LocalDateTime sits in third and the callback in second.
-            case 15: {
-                M.q_2 composer = (M.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = M.d_2.c0(this.changedBits | 1);
-                screens.DayViews.reminderTile((model.Reminder) this.first, (LocalDateTime) this.third, (F2.a_2) this.second, composer, updatedChanged);
-                return s2.w_2.a;
-            }
-            // Same layout as case 15, with a String in place of the reminder.
+            // Cases 15 and 16 share one layout: the LocalDateTime sits in third and the callback
+            // in second; case 15 takes a reminder in first and case 16 a String.
+            case 15:
             case 16: {
                 M.q_2 composer = (M.q_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = M.d_2.c0(this.changedBits | 1);
-                screens.DayViews.timeTile((String) this.first, (LocalDateTime) this.third, (F2.a_2) this.second, composer, updatedChanged);
+                if (this.$r8$classId == 15) {
+                    screens.DayViews.reminderTile((model.Reminder) this.first, (LocalDateTime) this.third, (F2.a_2) this.second, composer, updatedChanged);
+                } else {
+                    screens.DayViews.timeTile((String) this.first, (LocalDateTime) this.third, (F2.a_2) this.second, composer, updatedChanged);
+                }
                 return s2.w_2.a;
             }
             case 17: {
